Korean users often search for an app by typing only the initial consonants of its name, for example "ㅋㅋㅇㅌ" for "카카오톡". The app alias strings built for grapheme search contain only the lowercased words and the space-free form. So that kind of query cannot match an app name. `getAppAliases` already receives the locale but ignores it. For ko-KR requests, each app's alias string should also contain the initial-consonant forms of its Hangul words and of its space-free form. Output for other locales must stay exactly as it is today.

The app path is much simpler than the contact path. `getAppAliases` slices each `AppName`, replaces an empty name with "-", and hands the copy to `getParsedNames`. That method passes the name and the alias list to `parseAliasList`. For every source string, `parseAliasList` lowercases it, splits it on whitespace, and adds the space-free form. A `LinkedHashSet` collects everything, and the result is joined with single spaces. The same string goes into both alias arguments of `AppAlias`. The `locale` argument of `getAppAliases` arrives and is never used on this path, while the contact path already branches on "ko-KR" in `filterName` and `getNameSource`.

The gap is that the alias string for a Hangul app name holds only precomposed syllables. A Korean user typing initial consonants, which is a very common way to search on a Korean keyboard, produces compatibility jamo such as "ㅋ". Those never occur in the alias string, so a grapheme match on them has nothing to hit. The contact side already treats standalone jamo as meaningful: `getNameSource` keeps them and `filterName` whitelists \u3131–\u3163 for ko-KR. So jamo are clearly expected in these alias strings.

My plan is to pass the locale down through `getParsedNames` into `parseAliasList`. For ko-KR only, after a source string's plain tokens are added, I also add the initial-consonant form of each of those tokens, meaning each word and the space-free form. A token gets this extra form only when its conversion differs from the token, which happens only when it contains at least one precomposed syllable. Latin names, digits and "-" therefore add nothing. Because everything still goes through the same `LinkedHashSet`, duplicates stay collapsed. Each alias's consonant forms sit right after that alias's plain tokens, in first-seen order.

The conversion itself is arithmetic on the Unicode Hangul block. Precomposed syllables run from \uAC00 to \uD7A3. Each initial consonant covers 21 × 28 = 588 consecutive syllables, so (c − \uAC00) / 588 gives an index from 0 to 18. The last syllable gives 11171 / 588 = 18. That index selects one of the nineteen compatibility jamo ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. These are \u3131, \u3132, \u3134, \u3137, \u3138, \u3139, \u3141, \u3142, \u3143, \u3145, \u3146, \u3147, \u3148, \u3149, \u314A, \u314B, \u314C, \u314D and \u314E. I keep them as escapes in a `char` array constant, in line with how the file's regexes spell Hangul ranges. I also name the range bounds and the block size as constants, so the division is not a bare magic number. Any character outside the syllable range is copied unchanged. That keeps the helper total and simple, and it handles mixed tokens predictably.

I considered running the ko-KR `filterName` whitelist over app aliases instead, or doing the conversion in `getAppAliases` after `parseAliasList` returns. The first would change the existing output for app names with punctuation, and that is not what is being asked. The second would mean re-splitting a joined string and losing the per-alias ordering. Doing it inside `parseAliasList` reuses the tokens already computed there, and the result still comes out of one ordered set. I also considered generating the consonant form only for the space-free token. That would miss a user who types the consonants of just one word of a multi-word name, like "ㅍㅇ" for the "파일" part of "내 파일". So every token gets the treatment.

The locale check uses `StringUtils.equals(locale, "ko-KR")`, the same call `getNameSource` already uses. A null locale, which `getAppAliases` tolerates today because it never reads the value, still works: the check is simply false. Other locales go through exactly the same statements as before, because the new branch is skipped, so their output is unchanged character for character.

Take the app "카카오톡" with no aliases under ko-KR. Today the split gives "카카오톡", the space-free form is the same string, and the set collapses them, so the alias string is "카카오톡". With the change, the set also gets "ㅋㅋㅇㅌ", and the result is "카카오톡 ㅋㅋㅇㅌ". Under en-US the same app still yields "카카오톡".

A two-word name shows the per-word behaviour. For "내 파일" under ko-KR, today the tokens are "내", "파일" and "내파일". With the change, "ㄴ", "ㅍㅇ" and "ㄴㅍㅇ" follow them, giving "내 파일 내파일 ㄴ ㅍㅇ ㄴㅍㅇ". The single-jamo token "ㄴ" is a little noisy. Still, it is exactly what a user typing that one consonant would need, and the contact path already lets single jamo through. A mixed token such as "my파일" becomes "myㅍㅇ", since Latin letters are copied through. The example from the existing doc comment, "My Files" with the alias "files", still gives "my files myfiles" under every locale, because none of its tokens has a syllable.

Edge cases. Leading whitespace makes `split("\\s+")` produce an empty first token. Its conversion is also empty and equal to it, so nothing extra is added. The placeholder "-" converts to itself and is skipped. `nameAliases` is still required to be non-null, and `sliceLongNames` guarantees that by turning null into an empty list. The 100-character slicing happens before parsing, and the conversion maps one character to one, so the consonant forms never exceed the sliced length.

Beyond `parseAliasList` and the new helper, `getParsedNames` gains a locale parameter, and the call in `getAppAliases` passes the locale it already has. These are private, so no outside code is affected. `AliasService` keeps calling `getAppAliases(appNames, language)` with the same signature. Three comments become incomplete: the class comment, which says app names become words plus space-free forms; the `parseAliasList` comment; and the `getAppAliases` comment. I update each of them. A caller does notice one thing: for ko-KR, both alias fields of each `AppAlias` now carry the extra consonant tokens, and the FINE log shows them too.

A test should pin down several things. "카카오톡" under ko-KR gives "카카오톡 ㅋㅋㅇㅌ", and under en-US and a null locale it gives "카카오톡". Order across aliases: with name "카카오톡" and alias "톡", the result is "카카오톡 ㅋㅋㅇㅌ 톡 ㅌ". The double consonants map correctly, for example "빠" → "ㅃ". Both ends of the syllable range hold: "가" → "ㄱ" and "힣" → "ㅎ". Finally, Latin-only names are identical before and after under ko-KR.

@@ -3,8 +3,9 @@
  * is first copied with long text fields cut to 100 characters. For a contact, the display name is
  * aligned with its last full-name alias, cut where the alias words and the last-name part are
  * found, and then cleaned by a locale-specific character whitelist. For an app, the name and its
- * aliases become lowercased words plus space-free forms, with duplicates removed. Both public
- * methods log inputs and outputs at FINE level.
+ * aliases become lowercased words plus space-free forms, with duplicates removed; for ko-KR, every
+ * such token that holds Hangul syllables also gets its initial-consonant form. Both public methods
+ * log inputs and outputs at FINE level.
  */
 package com.samsung.bixby.epdss.search.service;
 
@@ -31,6 +32,14 @@
 
     private static final Logger logger = Logger.getLogger(GraphemeAliasService.class.getName());
 
+    private static final char HANGUL_SYLLABLE_FIRST = '\uAC00';
+    private static final char HANGUL_SYLLABLE_LAST = '\uD7A3';
+    private static final int HANGUL_SYLLABLES_PER_INITIAL = 21 * 28;
+    private static final char[] HANGUL_INITIAL_CONSONANTS = {
+            '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141', '\u3142', '\u3143', '\u3145',
+            '\u3146', '\u3147', '\u3148', '\u3149', '\u314A', '\u314B', '\u314C', '\u314D', '\u314E'
+    };
+
     /**
      * Returns a new ContactName instead of changing the argument, with every string and alias list
      * sliced. A null alias list becomes an empty list.
@@ -124,6 +133,23 @@
         }
 
         return StringUtils.isEmpty(nameToFilter) ? "-" : nameToFilter;
+    }
+
+    /**
+     * Replaces every precomposed Hangul syllable with its initial consonant as a compatibility jamo
+     * and keeps all other characters. For example, "카카오톡" gives "ㅋㅋㅇㅌ", "my파일" gives "myㅍㅇ"
+     * and "abc" stays "abc".
+     */
+    private String getInitialConsonants(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (character >= HANGUL_SYLLABLE_FIRST && character <= HANGUL_SYLLABLE_LAST) {
+                result.append(HANGUL_INITIAL_CONSONANTS[(character - HANGUL_SYLLABLE_FIRST) / HANGUL_SYLLABLES_PER_INITIAL]);
+            } else {
+                result.append(character);
+            }
+        }
+        return result.toString();
     }
 
     private <T> Optional<T> getLastElement(List<T> list) {
@@ -240,14 +266,14 @@
         return parsedName;
     }
 
-    private String getParsedNames(AppName appName) {
+    private String getParsedNames(AppName appName, String locale) {
         List<String> nameAliases = appName.getNameAliases();
         String parsedAppName = appName.getName();
         if (StringUtils.isEmpty(parsedAppName)) {
             parsedAppName = "-";
         }
 
-        String appNameAliases = parseAliasList(parsedAppName, nameAliases);
+        String appNameAliases = parseAliasList(parsedAppName, nameAliases, locale);
         if (!StringUtils.isBlank(appNameAliases)) {
             parsedAppName = appNameAliases;
         }
@@ -291,10 +317,12 @@
     /**
      * For the app name, when it is not blank, and for each alias, adds the lowercased words plus
      * the whole lowercased string with whitespace removed, in first-seen order and without
-     * duplicates. Example: "My Files" with the alias "files" gives "my files myfiles". nameAliases
-     * must not be null.
-     */
-    private String parseAliasList(String appName, List<String> nameAliases) {
+     * duplicates. Example: "My Files" with the alias "files" gives "my files myfiles". For ko-KR,
+     * each of those tokens that contains Hangul syllables is followed by its initial-consonant form,
+     * so "카카오톡" gives "카카오톡 ㅋㅋㅇㅌ". nameAliases must not be null.
+     */
+    private String parseAliasList(String appName, List<String> nameAliases, String locale) {
+        boolean addInitialConsonants = StringUtils.equals(locale, "ko-KR");
         List<String> aliasTokens = new ArrayList<>();
         LinkedHashSet<String> aliasList = new LinkedHashSet<>();
 
@@ -311,6 +339,15 @@
             tokens.add(aliasTokenWithoutSpace);
 
             aliasList.addAll(tokens);
+
+            if (addInitialConsonants) {
+                for (String token : tokens) {
+                    String initialConsonants = getInitialConsonants(token);
+                    if (!initialConsonants.equals(token)) {
+                        aliasList.add(initialConsonants);
+                    }
+                }
+            }
         }
 
         return String.join(" ", aliasList);
@@ -361,8 +398,9 @@
 
     /**
      * Produces one AppAlias per app, in input order, from the sliced copy, where an empty name is
-     * set to "-". The same parsed token string is passed for both alias arguments. The FINE log
-     * shows the original, unsliced names.
+     * set to "-". The same parsed token string is passed for both alias arguments; for ko-KR it also
+     * holds the initial-consonant forms of Hangul tokens. The FINE log shows the original, unsliced
+     * names.
      */
     public List<AppAlias> getAppAliases(List<AppName> apps, String locale) {
         logger.info("getAppAliases start");
@@ -373,7 +411,7 @@
 
             if (StringUtils.isEmpty(app.getName())) app.setName("-");
 
-            String parsedAppName = getParsedNames(app);
+            String parsedAppName = getParsedNames(app, locale);
 
             generatedAppAlias.add(new AppAlias(app.getId(), app.getName(), parsedAppName, parsedAppName));
         }
